Account-switch callbacks currently run while the notifier holds the lock that registering and removing also need. One slow callback stalls every other thread that registers or removes, and a callback that waits on such a thread never returns. A callback removed during delivery is still called, and one collected at the wrong moment can crash delivery.

Registering and removing should never wait for callbacks. Anything removed before its turn should be passed over, and events must still arrive one at a time. Removal may now return while a call to that callback is finishing.

Both notify methods post a Runnable whose body takes `lock` and then walks `listeners`, calling each callback from inside the synchronized block. The header comment says as much: callbacks run under the same lock that add, clear and remove take. So the time spent in foreign code counts as time spent holding the registry's own lock. That is the root of most of what is wrong here.

The milder consequence is stalling. Suppose the list holds A and B, and A takes three seconds in `onBeforeAccountChange`. A second thread that calls `addCallback(D)` during that time sits at the monitor until A and B have both returned. If the handler belongs to a background thread and the registering thread is the UI thread, which I cannot rule out from `APP.getCurrHandler()` alone, the user would feel that as a freeze.

The harsher consequence is a deadlock. If A hands work to another thread and waits for the result, and that work registers or removes a callback, A waits for the worker and the worker waits for `lock`, which A's own delivery holds. Nothing in the interface warns an implementer about this, and an account switch is a natural time for screens to be torn down and their callbacks removed.

There is a second weakness in the loop itself. It tests `ref.get() == null` and then calls `ref.get()` again to make the call. The references are weak, so the collector may clear one between the two reads, and the second read then gives null and the call throws a NullPointerException on the handler's thread. `MainTabFragment` registers an anonymous `IAccountChangeCallback` created inline in the `addCallback` call, so probably nothing but the weak reference holds on to it, and that is just the kind of object that can disappear at any time. Reading the reference once into a local closes the gap, because the local keeps the callback alive for its turn.

The third matter is removal during delivery. The list is copy-on-write, so the loop iterates over the array as it stood when the iteration began. Take entries A, B, C and an event with the tokens "t1" and "t2", where A calls `removeCallback(B)` from inside its callback. The monitor is reentrant, so the removal goes through, yet the iterator still yields B's reference and B receives "t1" and "t2" after it was removed. A component that has just been unhooked hardly expects that.

The simplest idea is to drop the synchronized block and let the copy-on-write iterator do its work. That solves the stalling but loses something the lock gives today: two events never overlap. `getCurrHandler()` is asked afresh on each notification, and its name suggests that the handler may change between two calls. If the before event is posted to one handler and the after event to another on a different thread, the lock is what stops their callbacks from running side by side. I want to keep that property.

So I use a second monitor, `deliveryLock`, which only deliveries take. Two events still cannot run their callbacks at once, while the registry's `lock` is left for the short work of changing the list. A callback that registers or removes something, on its own thread or through a helper it waits for, no longer meets a monitor held for the length of the delivery. A callback that waits for another delivery to finish on another thread would still hang, just as it does now, and that is inherent in delivering events one at a time.

Copying the live callbacks into a fresh list under `lock` before calling them is the other obvious route. I decide against it because iterating the copy-on-write list already gives a stable view without a lock, and a list of strong references would keep every callback alive for the whole delivery instead of just its own turn. It would also still need a check before each call to honour removals.

That check is `containsCallback`, asked just before each call. In the A, B, C example, A removes B, the iterator yields B's reference, the callback is still reachable, but it is no longer registered, so it is passed over and C comes next. If B is removed and then registered again before its turn, it is found and called once, which matches what happens now. A callback D added while A runs is not in the array being iterated, so it waits for the next event, again as now. The method's comment has to mention the new caller, and the null argument it warns about cannot arise, since the delivery rules null out first.

The two Runnables differ only in which callback method they invoke, so the loop is better written once. I put it in an abstract inner class, `Delivery`, whose `run` holds the loop and whose `deliver` each notify method fills in. With two hand-kept copies of this logic, a later correction could easily reach one and miss the other. The methods' signatures and the point at which they post stay as they are.

I deliberately do not clean out collected entries during delivery, tempting as it is while the loop is passing over them. The after-switch path sets `APP.setSwitchUser(true)` only when at least one listener is registered, and an entry whose callback is gone still counts there. Pruning in the loop would make a later switch find an empty list and leave the flag alone where today it is set. Other parts of the program probably read that flag, so this work should not disturb it, and dead entries remain for `removeCallback` to prune.

One guarantee does weaken, and it needs saying where callers look. Today, when another thread calls `removeCallback`, it waits until the running delivery is over, so no call can come afterwards. With the new arrangement it returns at once, and a call that has already begun, or has just passed the registration check, may still be finishing. That is the direct price of not waiting. Removal on the thread that runs the callbacks keeps a firm promise, since nothing can slip between the check and the call there. I write this in the comment on `removeCallback`.

If a callback throws, the exception leaves `run` as it does at present and the remaining callbacks miss that event. The synchronized block releases `deliveryLock` on the way out, so a later event is not blocked. Catching and carrying on would hide failures that now surface, so I leave that alone.

A test should pin down the concurrency first: a callback that starts a thread calling `addCallback`, joins it with a time limit, and asserts that it finished. Next come the A, B, C case, expecting calls to A and C only, and the case of a callback added mid-delivery, expecting silence until the next event. A further test should run two deliveries on separate handler threads and assert that their callbacks never overlap. The collection race cannot be forced reliably, so there the single read of the reference has to be checked by reading the code.

@@ -3,7 +3,9 @@
  * and after-switch events to them on the handler returned by APP.getCurrHandler(). Adding a
  * callback skips any that is already registered, and removing one also drops entries whose
  * callbacks have been garbage-collected. Each notify method posts a Runnable, so callbacks run
- * later on that handler's thread, under the same lock that add, clear and remove take.
+ * later on that handler's thread, one event at a time. They run without the lock that add, clear
+ * and remove take, so a slow callback holds up nobody who registers or removes, and a callback
+ * that is removed before its turn is passed over.
  * notifyAfterAccountChange also sets APP's switch-user flag before posting, but only when at least
  * one listener is registered.
  */
@@ -26,7 +28,16 @@
      */
     private CopyOnWriteArrayList<WeakReference<IAccountChangeCallback>> listeners;
 
+    /**
+     * Guards changes to the list. Never held while a callback runs.
+     */
     private Object lock = new Object();
+
+    /**
+     * Held for the whole of one delivery, so two events never overlap even when they are posted to
+     * different handlers. Only deliveries take it; add, clear and remove must not.
+     */
+    private Object deliveryLock = new Object();
 
     public AccountChangeNotifier() {
         listeners = new CopyOnWriteArrayList<WeakReference<IAccountChangeCallback>>();
@@ -36,7 +47,8 @@
 
     /**
      * Compares by identity (==), not equals. A collected reference yields null, which would match
-     * a null argument, but addCallback rejects null before calling this.
+     * a null argument, but addCallback and Delivery both rule out null before calling this.
+     * Needs no lock to read the list; addCallback holds one only to join the check and the add.
      */
     private boolean containsCallback(IAccountChangeCallback callback) {
         for (WeakReference<IAccountChangeCallback> ref : listeners) {
@@ -75,6 +87,46 @@
         }
     }
 
+    /**
+     * Passes one event to every registered callback when its handler runs it. Subclasses only say
+     * which callback method the event calls.
+     */
+    private abstract class Delivery implements Runnable {
+
+        abstract void deliver(IAccountChangeCallback callback);
+
+        @Override
+        public final void run() {
+            synchronized (deliveryLock) {
+                // The iterator sees the list as it is now, so a callback added while this event is
+                // being delivered waits for the next one.
+                for (WeakReference<IAccountChangeCallback> ref : listeners) {
+                    if (ref == null) {
+                        continue;
+                    }
+
+                    // Read once: the local keeps the callback from being collected between the
+                    // null check and the call.
+                    IAccountChangeCallback callback = ref.get();
+
+                    // Skips entries whose callback has been collected; they stay in the list
+                    // until removeCallback prunes them, because the size checks count them.
+                    if (callback == null) {
+                        continue;
+                    }
+
+                    // An earlier callback or another thread may have removed this one since the
+                    // iteration began.
+                    if (!containsCallback(callback)) {
+                        continue;
+                    }
+
+                    deliver(callback);
+                }
+            }
+        }
+    }
+
     // 通知完成帐号切换
     public void notifyAfterAccountChange(final String oldToken, final String newToken) {
         // Read outside the lock: with an empty list nothing is posted and the switch flag is left
@@ -87,20 +139,10 @@
         APP.setSwitchUser(true);
         // Posting delays delivery, so a callback added before the Runnable runs still receives
         // this event.
-        APP.getCurrHandler().post(new Runnable() {
+        APP.getCurrHandler().post(new Delivery() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    for (WeakReference<IAccountChangeCallback> ref : listeners) {
-                        // Skips entries whose callback has been collected; they stay in the list
-                        // until removeCallback prunes them.
-                        if (ref == null || ref.get() == null) {
-                            continue;
-                        }
-
-                        ref.get().onAfterAccountChange(oldToken, newToken);
-                    }
-                }
+            void deliver(IAccountChangeCallback callback) {
+                callback.onAfterAccountChange(oldToken, newToken);
             }
         });
     }
@@ -113,22 +155,20 @@
             return;
         }
 
-        APP.getCurrHandler().post(new Runnable() {
+        APP.getCurrHandler().post(new Delivery() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    for (WeakReference<IAccountChangeCallback> ref : listeners) {
-                        if (ref == null || ref.get() == null) {
-                            continue;
-                        }
-
-                        ref.get().onBeforeAccountChange(oldToken, newToken);
-                    }
-                }
+            void deliver(IAccountChangeCallback callback) {
+                callback.onBeforeAccountChange(oldToken, newToken);
             }
         });
     }
 
+    /**
+     * Returns without waiting for a delivery in progress. A callback whose turn has not come is
+     * passed over, but when this is called from another thread, a call to the callback that has
+     * already begun, or is just about to, may still finish after this method returns. On the
+     * thread that runs the callbacks, no new call follows the removal.
+     */
     public void removeCallback(IAccountChangeCallback callback) {
         if (callback == null) {
             return;
